The bound platform list always shows every available balance and amount in plain sight, so anyone glancing at the screen can read them. Let the screen hide and reveal these two figures on demand while platform names stay readable. They should remain visible by default.

Each row takes its three texts straight from the bean: platform name, available balance and amount. Nothing in the adapter influences that, so a screen that wants to conceal the figures can only alter the beans or reach into the row views. The beans are a poor place for it, because the adapter works on the caller's own list, and overwriting a balance there would lose the real value for everyone sharing it. Whether to hide is a question of display, so I keep it as a flag in the adapter and leave the data alone.

The flag starts as false and is changed through a public setter, which also calls notifyDataSetChanged so that rows already on screen follow at once. I prefer this to another constructor parameter, since the user may switch back and forth while the list is open. RelatAccActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity compiles as before and shows the figures until it asks otherwise. It still needs its own control to call the setter.

Take a bean with platform name "Alpha", balance 1200.50 and amount 3, both held as text. Today the row reads "Alpha", "1200.50" and "3", and it still does with the flag off. With the flag on it reads "Alpha", "****" and "****". The mask has a fixed length, so it does not betray how large a figure is. A null balance shows as the word null today and keeps doing so when visible, but is masked like any other when hidden; the comment on null has to say so, and so does the class description.

Recycled rows are safe because both text views are set on every call, whichever way the flag stands. A test should pin the default texts, the masked texts with the name intact, and the return of the real values after switching the flag off again.

@@ -3,7 +3,8 @@
  * balance and amount. The adapter keeps a reference to the caller's list rather than a copy, so
  * updateAdapterData and the activity's own changes to that list both show after
  * notifyDataSetChanged. getView reuses a recycled row view when one is given, injects a fresh
- * ViewHolder into it and fills three text views from the bean at that position.
+ * ViewHolder into it and fills three text views from the bean at that position. While amounts are
+ * hidden, the balance and amount views show a fixed mask instead.
  */
 package com.lorrevik.velrovo.fruits.ui.relataccount;
 
@@ -29,10 +30,20 @@
      * The initial empty list is replaced by the constructor, so it is never used for display.
      */
     private ArrayList<HaveBoundAccInfoBean> mArrList = new ArrayList<HaveBoundAccInfoBean>();
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountsHidden = false;
 
     public RelatAccAdapter(Context context, ArrayList<HaveBoundAccInfoBean> arrList) {
         this.mContext = context;
         this.mArrList = arrList;
+    }
+
+    /**
+     * Hides or reveals the balance and amount in every row; platform names always stay readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +86,13 @@
         // lookups repeat for each row drawn.
         ViewHolder mViewHolder = new ViewHolder(view);
 
-        // Appending "" turns each value into text; a null value shows as the word null.
+        // Appending "" turns each value into text; a null value shows as the word null unless it
+        // is masked.
         mViewHolder.mRelatAccItemTv.setText(bean.getPlatformName() + "");
-        mViewHolder.mRelatAccItemValTv.setText(bean.getAvailableBalance() + "");
-        mViewHolder.mRelatAccItemNumTv.setText(bean.getRprodAmount() + "");
+        mViewHolder.mRelatAccItemValTv.setText(
+                mAmountsHidden ? HIDDEN_AMOUNT : bean.getAvailableBalance() + "");
+        mViewHolder.mRelatAccItemNumTv.setText(
+                mAmountsHidden ? HIDDEN_AMOUNT : bean.getRprodAmount() + "");
 
         return view;
     }
